The supported languages, CRM emails and raw language config can be read while a reload is still replacing them. A caller may then crash or be told that no config exists although one is saved. These reads should be as safe during a reload as string lookups are.

The header comment says that the string map and the parsed config are both rebuilt on every reload, and that reload and getString share the instance lock. The promise it draws from that covers only the map. getLanguageConfig, getSupportedLanguages and getCrmEmails take no lock at all, so nothing orders them against a reload running on another thread. The last two also read the config field twice, once for the null check and once for the call on it.

Take a saved config with two supported languages. One thread calls getSupportedLanguages and passes the null check, then a reload on another thread sets config to null, and the second read ends in a NullPointerException. If the reset lands just before the check, the same call returns null, as if nothing were saved. With the lock held for the whole method, the call finishes before the reload starts or waits for its end, so it returns the two languages, or whatever list the newly stored config holds. This rests on reload resetting config before it parses, which I still have to confirm in its body. Without any config, the result remains null.

Copying config into a local variable would remove the crash, but a caller could still get null in the middle of a reload, and without a lock or a volatile field a thread could also keep seeing an old value. Making the three getters synchronized solves all of that and follows the locking rule the class already states. The cost is that a getter may wait for a parse, which getString already accepts. Signatures and return types stay as they are, so callers need no change. The header has to name the config as well, and short comments on the getters should say why the lock matters, since a one-line getter invites someone to drop it.

Each call is consistent by itself, but two calls in a row can still fall on either side of a reload; I leave that alone. A test should run reloads with a valid stored config on one thread while another calls getSupportedLanguages and getCrmEmails in a loop, and require that neither throws nor returns null when both lists are present in the JSON. A second case should pin null from both when no config is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of translated strings and the parsed language config, both rebuilt
  * from stored JSON each time init or addListener runs reload. Every string lookup alias forwards
- * to getString, and reload and getString share the instance lock, so a lookup never sees the map
- * between clear and refill.
+ * to getString. reload, getString and the config getters share the instance lock, so a caller
+ * never sees the map between clear and refill, nor the config between its reset and the end of
+ * parsing.
  */
 package unnamed;
 
@@ -112,15 +113,25 @@
         return !strings.isEmpty();
     }
 
-    public String getLanguageConfig() {
+    /**
+     * The config JSON of the last finished reload, or "" when none is saved.
+     */
+    public synchronized String getLanguageConfig() {
         return languageConfig;
     }
 
-    public ArrayList<SupportedLanguageModel> getSupportedLanguages() {
+    /**
+     * Null without a readable config. Needs the lock: config is read twice here, and reload sets
+     * it to null before parsing.
+     */
+    public synchronized ArrayList<SupportedLanguageModel> getSupportedLanguages() {
         return config == null ? null : config.getSupported_languages();
     }
 
-    public ArrayList<ConfigCRMEmailsData> getCrmEmails() {
+    /**
+     * Null without a readable config; locked for the same reason as getSupportedLanguages.
+     */
+    public synchronized ArrayList<ConfigCRMEmailsData> getCrmEmails() {
         return config == null ? null : config.getCrm_emails();
     }
 
